The rules on the renamer screen that build new names directly can propose the same name for two selected files, and the preview shows both without any warning. Removing the extension turns "notes.txt" and "notes.md" into "notes" twice. Removing or replacing text can also merge two different names into one. The existing guard in those two rules only compares a result with the old names, not with the other new names. Every name in these previews should be distinct, the user should be told when one had to be adjusted, and nothing should change when there is no clash.

Rules 1, 5, 6, 8 and 9 of the listener build a list of new names, one per selected file in list order. Each then hands that list to a fresh RenamerAdapter on fileRecycler. Apply probably works from what the adapter holds, so whatever lands in nameArray is what the user is about to commit. Nothing checks that the entries of nameArray differ from one another.

Rule 9 shows the gap most plainly. It adds file.getBaseName() for every file, so two files that share a stem and differ only in extension both get the same bare name. With "notes.txt" and "notes.md" selected, nameArray becomes "notes" and "notes". Both rows of the preview read "notes", and the second rename can only fail or clash with the first.

Rules 5 and 6 have a partial guard. They fill tempArray with the current full names of the selected files. When a changed name equals one of those, they take a different route through AppHelpers.newBuilderWithInt with the file's position. That catches a result that lands on an existing name. It does not catch two results landing on each other. Take "aX.txt" and "Xa.txt" with rule 5 and "X" as the text to remove. Both base names become "a", and with the extension probably coming back as ".txt", both full names are "a.txt". Neither is in tempArray, so both are added as is. Rule 6 behaves the same whenever a replacement makes two base names equal.

Rules 1 and 8 cannot clash in practice. The counter in rule 1 separates every name when there are several files, and rule 8 appends the same suffix to names that are already distinct. They need no new logic. Still, I want all five rules to reach the adapter through one place, so the guarantee does not depend on each branch remembering it. For them the check is a no-op: it runs, finds no repeats and leaves the list untouched.

I will put the adapter step in one private showPreview method. It takes the files and the list, makes the names unique, shows a toast through renamer.showToast if anything changed, and then sets renamer.renameAdapter and the recycler adapter exactly as the branches do today. Rules 1, 5, 6, 8 and 9 all call it instead of repeating the two adapter lines.

Rules 5 and 6 are the same loop apart from the replacement string. One passes "" and the other passes replaceText. The comment on rule 6 already says it works like rule 5. Since both now need to reach showPreview the same way, I will fold the loop into one buildFindReplaceNames method taking findText and the replacement. The tempArray check, the counter and the calls to AppHelpers stay exactly as they are. The explanatory comments move into the method, and the one that only spoke of removing text is worded to cover replacing too. The empty checks, the toasts and the points where ruleIndex is set stay in the branches, so those early returns behave as before.

The new uniqueness pass goes after the per-rule logic rather than inside it. The question "does this clash with anything else proposed?" can only be answered once the whole list exists. Only a final pass sees every name at once, and it serves all five rules alike. An alternative would be to check nameArray as it grows inside each loop and reuse newBuilderWithInt for the clash. But that helper and appendToList add straight to the list, so I could not check what they produce before it lands. Their output could itself clash with a later name. A pass over the finished list handles any name, however it was produced.

The numbering rule has to be predictable. A repeated name gets " (2)", then " (3)" and so on, placed before the last dot so the extension stays at the end. "a.txt" becomes "a (2).txt", and a name without a dot, like "notes", becomes "notes (2)". A dot at position zero is not treated as an extension separator, so ".nomedia" becomes ".nomedia (2)" rather than " (2).nomedia". I chose this style because it reads naturally and matches what file managers commonly do. I am not reusing newBuilderWithInt here, because I cannot say from this class what it produces. The pass needs to know its own output to guarantee the result is free.

Which file keeps a repeated name matters. If a file's proposed name equals its current name, that file should keep it, since it does not need to move at all. Suppose rule 9 runs on "notes.txt" and "notes", in that order. The base name of "notes" is probably "notes", so both raw proposals are "notes". Without care, the first file would take "notes" and the file already called that would be renamed to "notes (2)" for no reason. So makeNamesUnique first reserves every name that equals the file's current name. Then it walks the rest in list order: the first holder of a free name keeps it and later holders get numbered. In that example the result is "notes (2)" for the former "notes.txt" and "notes" unchanged for the other.

A numbered candidate must not take a name that another file legitimately proposed further down the list. Otherwise that file would be pushed into numbering and the outcome would look arbitrary. The pass builds a set of all raw proposals up front. A candidate is rejected if it is in that set or already taken, and the number goes up until one is free. Because both sets are finite, the loop ends. Three files that all become "notes" give "notes", "notes (2)" and "notes (3)". If a fourth file already proposes "notes (2)" on its own, the second copy skips to "notes (3)" and the fourth keeps "notes (2)".

What stays the same matters as much. When no two proposals match, makeNamesUnique changes no entry and returns false. No toast appears, and the adapter gets the same list in the same order as today. That holds for every rule 1 and rule 8 preview and for most uses of 5, 6 and 9. With rule 9 on "a.txt" and "b.md", the list is "a" and "b" under both the present and the new code. The only visible difference when names do repeat is the numbered entries and the toast text "Some new names repeated and were numbered". That toast shows just before the dialog is dismissed, as the other toasts here already do.

Some cases stay out of reach. Rules 2, 3, 4 and 7 build their names inside the renamer's own preview methods. This listener never holds their lists, so the header comment now says the check does not cover them. The pass also compares names exactly. A clash that only appears on a case-insensitive volume, or against a file outside the selection, is not something this list can know about. The header comment is reworded to describe the check and the toast, and the rule 1 comment now points to showPreview.

Because makeNamesUnique and numberedName depend only on their arguments, I make them static and leave renamer out of them. That also makes them easy to pin down. A test should cover rule 9 on "notes.txt" and "notes.md" giving "notes" and "notes (2)", and the reversed "notes.txt" and "notes" case keeping "notes" on the file that already has it. It should also cover three-way clashes stepping past a number another file proposed, a list with no repeats coming back unchanged with false, and the dot handling in numberedName for "a.txt", "notes" and ".nomedia".

@@ -1,8 +1,10 @@
 /*
  * Applies the renaming rule whose box is checked on the renamer screen. ruleCheck1 to ruleCheck9
  * are tested in order, so only the first checked one runs. Rules 1, 5, 6, 8 and 9 build the new
- * names here, one per selected file in list order, and show them by setting a new RenamerAdapter
- * on fileRecycler. Rules 2, 3, 4 and 7 hand the work to the renamer's preview methods. Each rule
+ * names here, one per selected file in list order, make sure no two of them are the same, and
+ * show them by setting a new RenamerAdapter on fileRecycler. A name that repeats another one is
+ * numbered, and a toast says so. Rules 2, 3, 4 and 7 hand the work to the renamer's preview
+ * methods, which this check does not cover. Each rule
  * writes its number to renamer.ruleIndex only after its input passes the empty checks, and the
  * dialog is dismissed on every path, early returns included.
  */
@@ -20,6 +22,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplyRenameListener implements View.OnClickListener {
     public final RenamerActivity renamer;
@@ -90,10 +94,10 @@
                 }
             }
 
-            // nameArray holds one entry per selected file, in the same order, and is passed to the
-            // adapter with the files so the new names are shown.
-            renamer.renameAdapter = new RenamerAdapter(renamer, selectedFiles, nameArray, renamer, true);
-            renamer.fileRecycler.setAdapter(renamer.renameAdapter);
+            // nameArray holds one entry per selected file, in the same order, and is passed with
+            // the files to showPreview so the new names are shown. The counter keeps these names
+            // apart already, so the duplicate check changes nothing here.
+            showPreview(selectedFiles, nameArray);
         } else if (renamer.ruleCheck2.isChecked()) {
             // Rule 2 adds text before or after each name. The text is kept in renamer.textToAdd
             // and must not be empty.
@@ -141,37 +145,7 @@
 
             renamer.ruleIndex = 5;
             ArrayList<FileItem> selectedFiles = renamer.selectedFiles;
-            ArrayList<String> nameArray = new ArrayList<>();
-            // tempArray holds the current full names of all selected files, so a result that
-            // equals one of them can be detected.
-            ArrayList<String> tempArray = new ArrayList<>();
-            for (FileItem file : selectedFiles)
-                tempArray.add(file.name);
-
-            // counter is each file's 0-based position in the list. It is raised once per file on
-            // both branches.
-            int counter = 0;
-            for (FileItem file : selectedFiles) {
-                String filename = file.getBaseName();
-                String extension = file.getExtension();
-                if (filename.contains(findText)) {
-                    String newName = filename.replace(findText, "");
-                    String fullName = AppHelpers.concat(newName, extension);
-                    // If removing the text gives exactly the full name of a selected file, the
-                    // shortened name and the file's position go through
-                    // AppHelpers.newBuilderWithInt instead. A base name without findText is
-                    // rebuilt unchanged with its extension through appendToList.
-                    if (!tempArray.contains(fullName))
-                        nameArray.add(fullName);
-                    else
-                        AppHelpers.appendToList(AppHelpers.newBuilderWithInt(newName, counter), extension, nameArray);
-                } else
-                    AppHelpers.appendToList(AppHelpers.newBuilder(filename), extension, nameArray);
-                counter++;
-            }
-
-            renamer.renameAdapter = new RenamerAdapter(renamer, selectedFiles, nameArray, renamer, true);
-            renamer.fileRecycler.setAdapter(renamer.renameAdapter);
+            showPreview(selectedFiles, buildFindReplaceNames(selectedFiles, findText, ""));
         } else if (renamer.ruleCheck6.isChecked()) {
             // Rule 6 works like rule 5 but puts replaceText in place of each occurrence. Both
             // fields must be filled, so an empty replacement is refused here rather than acting as
@@ -186,29 +160,7 @@
 
             renamer.ruleIndex = 6;
             ArrayList<FileItem> selectedFiles = renamer.selectedFiles;
-            ArrayList<String> nameArray = new ArrayList<>();
-            ArrayList<String> tempArray = new ArrayList<>();
-            for (FileItem file : selectedFiles)
-                tempArray.add(file.name);
-
-            int counter = 0;
-            for (FileItem file : selectedFiles) {
-                String filename = file.getBaseName();
-                String extension = file.getExtension();
-                if (filename.contains(findText)) {
-                    String newName = filename.replace(findText, replaceText);
-                    String fullName = AppHelpers.concat(newName, extension);
-                    if (!tempArray.contains(fullName))
-                        nameArray.add(fullName);
-                    else
-                        AppHelpers.appendToList(AppHelpers.newBuilderWithInt(newName, counter), extension, nameArray);
-                } else
-                    AppHelpers.appendToList(AppHelpers.newBuilder(filename), extension, nameArray);
-                counter++;
-            }
-
-            renamer.renameAdapter = new RenamerAdapter(renamer, selectedFiles, nameArray, renamer, true);
-            renamer.fileRecycler.setAdapter(renamer.renameAdapter);
+            showPreview(selectedFiles, buildFindReplaceNames(selectedFiles, findText, replaceText));
         } else if (renamer.ruleCheck7.isChecked()) {
             // Rule 7 changes case: the upper radio passes true, the lower passes false, and
             // whether updateExtensionBox is checked is passed along. If neither radio is checked,
@@ -235,22 +187,110 @@
             for (FileItem file : selectedFiles)
                 nameArray.add(file.name + "." + addExtension);
 
-            renamer.renameAdapter = new RenamerAdapter(renamer, selectedFiles, nameArray, renamer, true);
-            renamer.fileRecycler.setAdapter(renamer.renameAdapter);
+            showPreview(selectedFiles, nameArray);
         } else if (renamer.ruleCheck9.isChecked()) {
             // Rule 9 keeps only each file's base name from getBaseName, dropping the extension.
+            // Files that share a base name, such as "notes.txt" and "notes.md", would end up with
+            // the same name, so showPreview numbers the later ones.
             renamer.ruleIndex = 9;
             ArrayList<FileItem> selectedFiles = renamer.selectedFiles;
             ArrayList<String> nameArray = new ArrayList<>();
             for (FileItem file : selectedFiles)
                 nameArray.add(file.getBaseName());
 
-            renamer.renameAdapter = new RenamerAdapter(renamer, selectedFiles, nameArray, renamer, true);
-            renamer.fileRecycler.setAdapter(renamer.renameAdapter);
+            showPreview(selectedFiles, nameArray);
         }
 
         // Reached after every branch. It is also reached when no rule box is checked, and then
         // nothing else changes.
         dialog.dismiss();
     }
+
+    // Builds the names for rules 5 and 6. Every occurrence of findText in a base name is replaced
+    // by replacement, "" for rule 5, and the extension is kept as it was.
+    private ArrayList<String> buildFindReplaceNames(ArrayList<FileItem> selectedFiles, String findText,
+                                                    String replacement) {
+        ArrayList<String> nameArray = new ArrayList<>();
+        // tempArray holds the current full names of all selected files, so a result that equals
+        // one of them can be detected.
+        ArrayList<String> tempArray = new ArrayList<>();
+        for (FileItem file : selectedFiles)
+            tempArray.add(file.name);
+
+        // counter is each file's 0-based position in the list. It is raised once per file on both
+        // branches.
+        int counter = 0;
+        for (FileItem file : selectedFiles) {
+            String filename = file.getBaseName();
+            String extension = file.getExtension();
+            if (filename.contains(findText)) {
+                String newName = filename.replace(findText, replacement);
+                String fullName = AppHelpers.concat(newName, extension);
+                // If the changed text gives exactly the full name of a selected file, the changed
+                // name and the file's position go through AppHelpers.newBuilderWithInt instead. A
+                // base name without findText is rebuilt unchanged with its extension through
+                // appendToList. Names that still repeat are numbered later by showPreview.
+                if (!tempArray.contains(fullName))
+                    nameArray.add(fullName);
+                else
+                    AppHelpers.appendToList(AppHelpers.newBuilderWithInt(newName, counter), extension, nameArray);
+            } else
+                AppHelpers.appendToList(AppHelpers.newBuilder(filename), extension, nameArray);
+            counter++;
+        }
+
+        return nameArray;
+    }
+
+    // Sets the adapter that shows nameArray next to selectedFiles. Repeated names are numbered
+    // first, and a toast tells the user when that happened.
+    private void showPreview(ArrayList<FileItem> selectedFiles, ArrayList<String> nameArray) {
+        if (makeNamesUnique(selectedFiles, nameArray))
+            renamer.showToast("Some new names repeated and were numbered");
+        renamer.renameAdapter = new RenamerAdapter(renamer, selectedFiles, nameArray, renamer, true);
+        renamer.fileRecycler.setAdapter(renamer.renameAdapter);
+    }
+
+    // Makes every entry of nameArray different from the others and returns whether any entry
+    // changed. A file whose new name is its current name keeps it. Otherwise the first file in
+    // list order keeps a repeated name, and each later one gets " (2)", " (3)" and so on,
+    // skipping numbers whose result is already proposed for another file or taken.
+    private static boolean makeNamesUnique(ArrayList<FileItem> selectedFiles, ArrayList<String> nameArray) {
+        Set<String> proposed = new HashSet<>(nameArray);
+        Set<String> taken = new HashSet<>();
+        boolean[] settled = new boolean[nameArray.size()];
+        for (int i = 0; i < nameArray.size() && i < selectedFiles.size(); i++) {
+            String name = nameArray.get(i);
+            if (name.equals(selectedFiles.get(i).name) && taken.add(name))
+                settled[i] = true;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < nameArray.size(); i++) {
+            if (settled[i])
+                continue;
+            String name = nameArray.get(i);
+            if (taken.add(name))
+                continue;
+            int number = 2;
+            String candidate = numberedName(name, number);
+            while (proposed.contains(candidate) || taken.contains(candidate)) {
+                number++;
+                candidate = numberedName(name, number);
+            }
+            taken.add(candidate);
+            nameArray.set(i, candidate);
+            changed = true;
+        }
+        return changed;
+    }
+
+    // Puts " (number)" before the last dot of name, or at the end when there is no dot after the
+    // first character, so "a.txt" becomes "a (2).txt" and "notes" becomes "notes (2)".
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return name + " (" + number + ")";
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
 }
